When several splits of one package finish downloading close together, their verifications can run at the same time and disturb each other. The first one to finish gives up the keep-alive that the others still depend on, so the process may lose its protection in the middle of a check. Failures on host names that are recorded at the same moment can also lose a count or bring back an expired one.

Each verification should stay protected until it ends, and every such failure should be counted exactly once. The expiry rule, the stored keys and the resulting split statuses must stay the same.

`processDownloadComplete` runs on an IO coroutine, one run per finished split, and `DownloadCompleteService` starts it through `MiniCardVerifier.getInstance().verify(splitInfo)`. Nothing around the keep-alive or the hijack counter stops two runs from overlapping. Both pieces of code are written as if only one verification were active at a time. They share state across runs, and that is the common cause of the two problems.

The keep-alive is acquired under the tag `DownloadComplete_${downloadSplitInfo.packageName}` with a limit of 300000 ms, and the `finally` block releases the same tag. The tag names the package, not the run. Suppose two splits of `com.example.app` are being verified. Both acquire `DownloadComplete_com.example.app`, and the shorter check reaches `finally` first and releases that tag. If `KeepAliveService` tracks holders by tag, which is probably what it does, the longer check carries on without any keep-alive.

The hijack counter is a read-modify-write over two stored values. The present lines read `last_host_download_hijacked_time`, decide whether to start from 0 or from `host_download_hijacked_count`, then write the new time and finally the incremented count. With a stored count of 1 inside the interval, two overlapping failures can both read 1 and both write 2, although the correct result is 3.

The expiry case is worse, because the time is written before the count. Take a stored count of 2 whose last failure is older than `hostHijackedExpireInterval`. Run A sees that it has expired, picks 0 and writes the current time. Run B then reads that fresh time, concludes that the interval still holds, reads the old 2 and arrives at 3. If A writes 1 and B writes 3 after it, an expired count has come back to life. Two failures after expiry should leave 2, and with the whole sequence under one lock they do: A stores 1, then B reads 1 and stores 2.

For the keep-alive I give each run its own tag by appending a number from an `AtomicLong`, and I keep the tag in a local value so that acquire and release use the same string. The two runs above then hold, for example, `DownloadComplete_com.example.app_1` and `DownloadComplete_com.example.app_2`, and releasing the first leaves the second alone. Each run also gets its full 300000 ms from its own start. The package name stays in the tag because it is useful when someone inspects the active keep-alives.

The alternative is to keep the shared tag and count active runs per package, releasing only when the count reaches zero. That needs a map with its own locking, and it is only right if repeated acquires of one tag collapse into a single holder. If the service counts acquires itself, a single release would leave the tag held. Separate tags are correct under either behaviour. Building the tag from a split attribute such as its name is less certain, because nothing here proves that it is unique or that the same split is never verified twice at once.

For the counter I move the sequence into `recordHostHijacked` and run it under `hostHijackedLock`. An atomic increment alone is not enough, since the reset decision depends on the time as well as the count. Locking on the install info is not enough either, because the two preference keys carry no package name, so failures from different apps update the same values. The lock therefore belongs in the companion object, where it covers every `MiniCardVerifier` even if someone constructs a second one.

Inside the lock I read the clock once and use that value both for the expiry comparison and for the stored time. Reading it before waiting for the lock could store a time slightly older than the one the previous run has just written. The comparison stays strictly greater than the interval, so a failure exactly at the limit still continues the old count. The keys and the write order stay as they are, and the `isIpAddress` check still guards the call, so IP hosts are not counted. The lock is held only for a few preference accesses and ends before `removeTask` and `updateSplitStatus`.

Two points outside this code still have to be checked. One is whether anything else refers to the old keep-alive tag by its exact text, since the numeric suffix changes it. The other is whether `PrefUtils` makes a write readable to the next reader in the process straight away, which is probably the case. If other code also writes the two hijack keys, this lock does not cover it.

A test for the keep-alive should block one verification, let another for the same package finish, and check that the first tag is still held until its own run ends. It should also check that an early return releases the tag that was acquired. For the counter, two concurrent failures starting from a count of 1 inside the interval should give 3, and two starting from an expired 2 should give 2. A single failure should still turn a stored 2 into 3 inside the interval and into 1 outside it.

@@ -1,7 +1,8 @@
 /*
  * Verifies a finished split download on an IO coroutine and turns the result into a split status,
  * a retry or tracking data. processDownloadComplete first settles which path holds the file. It
- * then holds a five-minute keep-alive while verifyDownload runs. A result of -1 counts as passed
+ * then holds a five-minute keep-alive of its own, not shared with other splits of the package,
+ * while verifyDownload runs. A result of -1 counts as passed
  * and only posts the split check. Any other code is recorded, may trigger an uncompressed retry,
  * and ends in updateSplitStatus.
  */
@@ -18,6 +19,7 @@
 import com.xiaomi.market.util.PrefUtils
 import com.xiaomi.market.util.UriUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -61,7 +63,10 @@
         }
 
         // 5分钟
-        KeepAliveService.acquireKeepAlive("DownloadComplete_${downloadSplitInfo.packageName}", 300000L)
+        // Splits of one package can be verified at the same time, so every run uses its own tag.
+        // With a shared tag, the first run to finish would release the keep-alive of the others.
+        val keepAliveTag = "DownloadComplete_${downloadSplitInfo.packageName}_${keepAliveSequence.incrementAndGet()}"
+        KeepAliveService.acquireKeepAlive(keepAliveTag, 300000L)
         // The finally block releases the keep-alive on every exit from here on, including the
         // early returns for a passed check and for the uncompressed retry.
         try {
@@ -127,33 +132,42 @@
             // interval but 1 outside it.
             if (!UriUtils.isIpAddress(downloadSplitInfo.splitHost)) {
                 // 记录下载 hostUrl 被劫持
-                // 超过一定时间后，重置对hostUrl劫持的计数
-                val lastDownloadHostHijackedTime = PrefUtils.getLong2(
-                    "last_host_download_hijacked_time"
-                )
-                var downloadHijackedCount: Int
-                if (System.currentTimeMillis() - lastDownloadHostHijackedTime > ClientConfig.get().hostHijackedExpireInterval) {
-                    downloadHijackedCount = 0
-                } else {
-                    downloadHijackedCount = PrefUtils.getInt(
-                        "host_download_hijacked_count"
-                    )
-                }
-                PrefUtils.putLong(
-                    "last_host_download_hijacked_time", System.currentTimeMillis()
-                )
-                PrefUtils.putInt(
-                    "host_download_hijacked_count", ++downloadHijackedCount
-                )
+                recordHostHijacked()
             }
             SuperDownload.removeTask(downloadSplitInfo.installInfo.currentDownloadId)
             MarketDownloadManager.getInstance().updateSplitStatus(downloadSplitInfo, verifyResult)
         } finally {
-            KeepAliveService.releaseKeepAlive("DownloadComplete_${downloadSplitInfo.packageName}")
+            KeepAliveService.releaseKeepAlive(keepAliveTag)
+        }
+    }
+
+    private fun recordHostHijacked() {
+        // The reset decision needs both the stored time and the stored count, so reading and
+        // writing them must be one step for all verifications that fail at the same time.
+        synchronized(hostHijackedLock) {
+            // 超过一定时间后，重置对hostUrl劫持的计数
+            val now = System.currentTimeMillis()
+            val lastDownloadHostHijackedTime = PrefUtils.getLong2(
+                "last_host_download_hijacked_time"
+            )
+            val downloadHijackedCount: Int
+            if (now - lastDownloadHostHijackedTime > ClientConfig.get().hostHijackedExpireInterval) {
+                downloadHijackedCount = 0
+            } else {
+                downloadHijackedCount = PrefUtils.getInt("host_download_hijacked_count")
+            }
+            PrefUtils.putLong("last_host_download_hijacked_time", now)
+            PrefUtils.putInt("host_download_hijacked_count", downloadHijackedCount + 1)
         }
     }
 
     companion object {
+        // The hijack count is global, not per install, so all verifications share this lock.
+        private val hostHijackedLock = Any()
+
+        // Makes the keep-alive tag of each verification unique within the process.
+        private val keepAliveSequence = AtomicLong()
+
         @JvmStatic
         val instance: MiniCardVerifier by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MiniCardVerifier() }
     }
